When a "randomImage" sticker loads, the script receives its friend list once. Any friend whose picture is not cached at that moment is sent with an empty picture name, and nothing corrects this later, so that friend has no picture for as long as the sticker stays loaded. When the script reports a friend selection, it should receive the same list again, in the same order and message format, if pictures that were missing have been cached since. If nothing new is cached, or the loaded sticker never received a list, a selection should send nothing.

The friend list is built in one place only. When OnStickerDidLoad runs and the selected prop has type "randomImage", each entry of the addition data becomes a FriendsData whose first value is a file name ending in ".jpg" if ImageCacheManager says the small image is cached, and an empty string otherwise. The result goes to the script through SetFriendsList and is then forgotten. The picture name is therefore a snapshot of the cache at the instant the sticker loads, and the cache is probably still filling at that point, because the pictures are downloads.

The other half of the gap is OnFriendsSelected. It logs the message and returns null, so although the script tells us that somebody is using the list, the bridge does nothing with that moment. Taken together, a friend who is sent blank stays blank until another sticker load happens to rebuild the list.

Take two friends, Ann and Bo, where only Ann's image is cached and FileNameUtil turns her address into "a1". Today the load sends "a1.jpg" with Ann and "" with Bo. If Bo's image is cached a second later, a selection still only logs, and Bo keeps "". With the change, that selection finds Bo's image, say as "b2", and sends "a1.jpg" with Ann and "b2.jpg" with Bo. A further selection finds no blank that it can fill and sends nothing. If Bo's image is still not cached at the first selection, nothing goes out then either, and the next selection looks again.

I want the refresh to hang on the selection message and not on a timer or a cache callback. The bridge already calls back into the script from inside a handler, in OnStickerDidLoad, so doing the same from OnFriendsSelected follows an existing pattern. A timer would need a choice of thread for callScriptBridge and a rule for stopping, and nothing in this code tells me which thread is safe. The cost is that a picture arriving between selections waits for the next one, which I accept.

The simplest version would rebuild the list from PropsAdditionHelper on each selection. I don't like that, because the addition data can be null or can have been replaced by then, and the present fallback to emptyList would then wipe a good list in the script. So I keep what was sent: the image address, the name and the file name for each friend. A refresh works from that record and only looks up entries whose file name is empty. The friends and their order cannot change, and a name already given is never taken back, even if its image later leaves the cache.

The record has to follow the loaded sticker. The program keeps a single TTBridge in its bridge container and registers it with the recorder under that name, so state in the object probably outlives any one sticker. For that reason OnStickerDidLoad clears the record before it looks at the prop type. If a "randomImage" sticker is followed by one of another type, a selection finds an empty record and sends nothing, which keeps SetFriendsList away from a script that never got a list at load.

I also want the record to describe what was really handed over. It is stored only after callScriptBridge returns, inside the null checks on the engine and its lightningFilter. If the first push fails, no record exists and later selections stay silent, just as they are now. If a refresh fails, the older record with its blanks survives, so the next selection tries again. Storing the names before the call would lose that second chance.

Both moments need the same serialization, cast and error handling, so these move into one shared function, and the cache lookup moves into another. The behaviour at load stays as it is: the same JSON type, the same SetFriendsList call, the lock still held while the addition data is read, and a failed serialization or an engine that is not a LightningRecorder still only printed, after which onStickerLoaded runs. The selection handler still logs its message and returns null. I don't parse that message, since nothing here defines its format.

One thing still has to be checked on the script side: it now may receive SetFriendsList more than once for a single loaded sticker, and right after a selection. The payload has the same shape as before, so I expect the script simply to replace its list, but a script that resets the current pick on each list would show a visible jump. Pushing only when a blank has been filled keeps these extra calls to at most one per newly available picture.

A test should pin down the Ann and Bo case, with one list at load and one fuller list at the first selection after Bo's image is cached. It should also check that a selection with no new image sends nothing, that loading another sticker type stops refreshes, that clearing the addition data after load does not empty the list, and that a refresh whose script call throws is tried again on the next selection. The load path deserves a check that onStickerLoaded still runs when the push throws.

@@ -2,7 +2,8 @@
  * Handles messages that the render script sends through the bridge, and every handler returns
  * null. A pet removal launches the removal through the fragment's prop view model and clears the
  * fragment's pet binding. A sticker load may first push a friend list back to the script, then
- * notifies the fragment.
+ * notifies the fragment. A friend selection sends that list again once pictures that were missing
+ * from it have been cached.
  */
 package com.pelrotia.tietie.camera.calretia
 
@@ -23,6 +24,14 @@
  */
 class TTBridge : BaseBridge() {
 
+    /**
+     * 已下发给脚本的好友，fileName 为空表示图片当时尚未缓存
+     */
+    private class SentFriend(val image: String, val name: String, val fileName: String)
+
+    // The list the loaded sticker was last given; empty when it was given none.
+    private var sentFriends: List<SentFriend> = emptyList()
+
     init {
 
         lazy {
@@ -32,11 +41,12 @@
 
 
     /**
-     * 选择好友
+     * 选择好友，若之前缺失的好友图片已缓存，则重新下发好友列表
      */
     @Keep
     fun OnFriendsSelected(message: String): String? {
         MDLog.d("TTBridge", "OnFriendsSelected message:$message")
+        refreshFriendPictures()
 
         return null
     }
@@ -62,28 +72,16 @@
     fun OnStickerDidLoad(message: String): String? {
         MDLog.d("TTBridge", "OnStickerDidLoad")
         val propsLive = cameraFragment?.propViewModel?.selectedPropLive?.value as PropModel?
+        // The record belongs to the sticker loaded before this one.
+        sentFriends = emptyList()
         if (propsLive?.type == "randomImage") {
-            val data = synchronized(PropsAdditionHelper.INSTANCE) {
+            val friends = synchronized(PropsAdditionHelper.INSTANCE) {
                 PropsAdditionHelper.additionData?.data?.map {
-                    FriendsData(
-                        if (ImageCacheManager.INSTANCE.isCached(it.imgSmall.orEmpty())) FileNameUtil.toFileName(it.imgSmall.orEmpty()) + ".jpg" else "",
-                        it.name.orEmpty()
-                    )
+                    val image = it.imgSmall.orEmpty()
+                    SentFriend(image, it.name.orEmpty(), cachedFileName(image))
                 } ?: emptyList()
             }
-
-            // A failed serialization, or an engine that is not a LightningRecorder, is only
-            // printed, so onStickerLoaded still runs.
-            try {
-                val jsonData = gson.toJson(data, object : TypeToken<List<FriendsData>>() {}.type)
-                MDLog.d("TTBridge", "SetFriendsList data:" + jsonData)
-                engine?.let {
-                    (it as LightningRecorder).lightningFilter?.callScriptBridge("TTBridge", "SetFriendsList", jsonData)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            pushFriendsList(friends)
         }
 
         cameraFragment?.onStickerLoaded()
@@ -91,4 +89,41 @@
     }
 
 
+    /**
+     * 补发之前尚未缓存的好友图片
+     */
+    private fun refreshFriendPictures() {
+        val refreshed = sentFriends.map {
+            if (it.fileName.isEmpty()) SentFriend(it.image, it.name, cachedFileName(it.image)) else it
+        }
+        if (refreshed.map { it.fileName } != sentFriends.map { it.fileName }) {
+            pushFriendsList(refreshed)
+        }
+    }
+
+
+    private fun pushFriendsList(friends: List<SentFriend>) {
+        // A failed serialization, or an engine that is not a LightningRecorder, is only
+        // printed, so the calling handler still finishes.
+        try {
+            val data = friends.map { FriendsData(it.fileName, it.name) }
+            val jsonData = gson.toJson(data, object : TypeToken<List<FriendsData>>() {}.type)
+            MDLog.d("TTBridge", "SetFriendsList data:" + jsonData)
+            engine?.let {
+                (it as LightningRecorder).lightningFilter?.let { filter ->
+                    filter.callScriptBridge("TTBridge", "SetFriendsList", jsonData)
+                    // Recorded only after the call, so a failed refresh is tried again.
+                    sentFriends = friends
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    private fun cachedFileName(image: String): String =
+        if (ImageCacheManager.INSTANCE.isCached(image)) FileNameUtil.toFileName(image) + ".jpg" else ""
+
+
 }
